When the app is already connected to the IM service, a quiet connect (needsConnect false, with a ConnectListener) opens the conversation list or a private chat and never calls the listener. The caller then waits for a result that never comes. An existing connection should be reported the same way a fresh quiet connect is.

connectAndOpenChat checks first whether RongIM is already CONNECTED, and only then looks at needsConnect. So the CONNECTED branch runs for every caller. With openPrivateChat true it starts a private chat. Otherwise it installs the user-info provider and starts NewsActivity. The quiet path, by contrast, opens no screen whatever openPrivateChat says: it sets the current user info, turns on attached user info and calls listener.onSuccess. A quiet caller that is already connected therefore gets a screen it never asked for, and its listener is never called. The setup it relies on through onSuccess never happens.

Take a quiet call such as fetchTokenAndConnect(false, "", "", "", false) while the status is CONNECTED. Today it starts NewsActivity and the listener stays silent. Under the new lines it sets the current user to Myapp.getImUserId() with the signature and Uri.parse(""), enables attached user info and calls listener.onSuccess(). A dialog-mode call such as fetchTokenAndConnect(true, id, name, url, true) still opens the private chat as before.

I could move the needsConnect check ahead of the connection check. That would reconnect quietly even though a connection already exists. Branching inside the CONNECTED case costs nothing and reuses the id source the javadoc already names for that case, Myapp.getImUserId. The test is also stricter than just !needsConnect: it also requires listener != null. needsConnect defaults to false, and connectAndOpenChat is public, so some screens probably call it directly without fetchTokenAndConnect or a listener. Those callers keep their current behaviour of opening a screen, and they cannot hit a null listener. Turning the existing if (openPrivateChat) into an else if keeps both existing branches exactly as they are.

The class header and the connectAndOpenChat javadoc both describe the already-connected path, so both need to mention the listener case. A test should pin down three things while CONNECTED. With needsConnect false and a listener set, onSuccess is called once and no activity starts. With needsConnect true, the private chat still opens. With needsConnect false and no listener, NewsActivity still starts.

@@ -1,9 +1,10 @@
 /*
  * Gets an IM token from the backend, connects RongIM with it, and then opens a private chat or
  * NewsActivity, or just reports the result to a listener. fetchTokenAndConnect stores needsConnect
- * and token and then calls connectAndOpenChat, which picks one of three paths: already connected,
- * connect behind a loading dialog, or connect quietly and report through ConnectListener. When the
- * conversation list opens, a user-info provider is installed whose lookups fill RongIM's cache
+ * and token and then calls connectAndOpenChat, which picks one of three paths: already connected
+ * (reported through ConnectListener in quiet mode when a listener is set, otherwise opening a
+ * screen), connect behind a loading dialog, or connect quietly and report through ConnectListener.
+ * When the conversation list opens, a user-info provider is installed whose lookups fill RongIM's cache
  * later, from a second backend call.
  */
 package com.galtenor.luyao.im;
@@ -103,11 +104,18 @@
     private LoadingDialog loadingDialog;
     /**
      * When already connected, the current user id comes from Myapp.getImUserId. After a fresh
-     * connect, the id returned by the connect callback is used instead.
+     * connect, the id returned by the connect callback is used instead. In quiet mode with a
+     * listener set, an existing connection is reported like a fresh quiet connect and no screen is
+     * opened.
      */
     public void connectAndOpenChat(final boolean openPrivateChat, final String targetId, final String title, final String avatarUrl) {
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            if (openPrivateChat) {
+            if (!needsConnect && listener != null) {
+                // Same outcome as a fresh quiet connect: only the user info and the listener.
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(Myapp.getImUserId(), Myapp.getSignature(), Uri.parse(avatarUrl)));
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                listener.onSuccess();
+            } else if (openPrivateChat) {
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(Myapp.getImUserId(), Myapp.getSignature(), Uri.parse(avatarUrl)));
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 RongIM.getInstance().startPrivateChat(context, targetId, title);
